The download path of the web API callable can block its thread forever and leave work behind. A download waiting for the network polls without end. If the download is removed from the system downloads screen, the next poll crashes with a cursor error instead of a download failure. A failed or interrupted download is left queued in the download manager. Progress is re-sent every poll even when nothing has changed.

Downloads should fail cleanly when they vanish, when they stall past a timeout the caller can set, or when they are interrupted. In each case they should be cancelled, and progress should be reported only when it changes.

Today `download` enqueues a `DownloadManager.Request` with a hidden notification. It then loops on `while (!isDownloaded)`: each pass sleeps 200 ms, queries the row for the id, calls `cursor.moveToFirst()` without checking the result, reads the status, and switches on it. Paused, pending and running all call `notify(cursor.getInt(bytesIndex))`. Successful sets the flag, failed throws `OlioDownloadException` with the reason column, and anything else throws `OlioDownloadException(-1)`. The only way out of the loop is one of those statuses or an exception.

I see three weaknesses. First, nothing bounds the wait. A download that sits in `STATUS_PENDING` or `STATUS_PAUSED` keeps the calling thread in the loop indefinitely, which happens when it is waiting for connectivity. Second, the ignored `moveToFirst()` result matters. When the row is gone, for example because the user removed the download, the cursor is empty and `cursor.getInt(statusIndex)` throws a cursor index exception. The caller then gets a generic runtime failure rather than the `OlioDownloadException` the class documents for failed downloads. Third, on every exit that is not success, the enqueued download is simply abandoned: the failed case, the unknown-status case, and an `InterruptedException` from `Thread.sleep`. An interrupted caller stops waiting, but the system keeps downloading a file nobody will collect.

Progress has two smaller problems. The same byte count is pushed to the listeners five times a second whether or not anything moved. The count is also read with `getInt` from a column that holds a long, so past `Integer.MAX_VALUE` bytes the reported value is probably truncated into nonsense instead of growing.

I want one structure that makes every early exit cancel the download. The cleanest split is to move the polling into its own method, `awaitDownload`, which either returns on success or throws. `download` then enqueues, calls it inside a `try`, sets a `finished` flag after it returns, and in `finally` calls `downloadManager.remove(downloadId)` when the flag is still false. That single place covers the failed status, the unknown status, a vanished row, a stall and interruption. I do not have to remember cleanup in each `throw`.

I considered putting `remove` calls next to each `throw` inside the switch. That would miss the `InterruptedException` from `Thread.sleep`, which is arguably the most important case. A `finally` around the whole wait catches it without special handling, and the exception still propagates unchanged out of `call`. I wrap the `remove` itself in a `catch (RuntimeException e)` with an `ALog.e` line. A problem while cleaning up must not replace the real reason the download ended.

For the vanished row I check `cursor == null || !cursor.moveToFirst()` and throw `OlioDownloadException` with a new public failure value, `DOWNLOAD_FAILURE_MISSING = -2`. The existing `-1` keeps its meaning of an unknown status, and the download manager's own reason codes pass through untouched for `STATUS_FAILED`.

For the unbounded wait I add a stall timeout rather than an absolute deadline. A large file on a slow link can legitimately take a long time, but a download whose byte count has not moved for minutes is effectively stuck. The loop keeps `lastBytes` and `lastProgressAt`, the latter from `SystemClock.elapsedRealtime()` so wall-clock changes cannot trigger or suppress it. When the count changes, both are updated and progress is notified. When it has not changed for longer than `downloadStallTimeoutMs`, the loop throws `OlioDownloadException(DOWNLOAD_FAILURE_STALLED)` with the value `-3`. The default, `DEFAULT_DOWNLOAD_STALL_TIMEOUT_MS`, is two minutes. A new three-argument constructor lets a caller choose another value, and a value of 0 or less switches the check off entirely for callers who really want to wait as long as it takes.

The existing two-argument constructor now delegates to the new one with the default. `WebApi` builds the callable with `new HttpAsyncCallable(webAction, context)` and `new HttpAsyncCallable(action, context)`, so those calls compile as before and pick up the default timeout. That is a behaviour change callers can notice: a download that never moves now fails after two minutes instead of blocking forever. The task asks for that.

Reading the cursor changes a little. I now read status, reason and bytes inside a `try` whose `finally` closes the cursor, and I switch on the values after the cursor is closed. The cursor variable is local to each pass instead of living across passes. The 200 ms interval moves into `DOWNLOAD_POLL_INTERVAL_MS` so the comment and the code cannot drift apart. Bytes are read with `getLong` and passed through a small `clampToInt` helper. Very large downloads then report `Integer.MAX_VALUE` rather than a wrapped value, and the progress type stays `Integer` as the class declares.

The three in-progress statuses collapse into one case, since they always did the same thing. `lastBytes` starts at -1, so the first poll that sees a real count always notifies. This includes a count of 0, which listeners received before. After that, only changes are sent. The success result stays `new OlioApiResponse(0, Long.toString(downloadId))`, so the content is still the id as text. The class header comment describes the download path and its failures, so I extend it to mention cancellation, vanished and stalled downloads.

Take a download that waits for the network and never starts. Today it returns 0 bytes on every pass, notifies 0 every 200 ms, and never leaves the loop. With the new lines it notifies 0 once. The byte count then stays 0, and on the first pass where more than 120000 ms have passed since that notification the loop throws `OlioDownloadException(-3)`. The `finally` removes the download from the download manager.

A second case is a download the user deletes mid-way. Today the next query returns an empty cursor, `moveToFirst()` returns false, and `getInt` throws a cursor index exception that the caller cannot tell apart from a bug. With the new lines the same situation throws `OlioDownloadException(-2)`, and the `remove` call is a harmless no-op on an id that no longer exists. If the thread is interrupted while sleeping, `InterruptedException` still reaches the caller, but now the download is cancelled first.

A test should drive a fake download manager through several cases. A stalled pending row with a short timeout should yield `-3` and one `remove` call. An empty cursor should yield `-2` and one `remove` call. A failed row should pass its reason through and call `remove`. A successful row should return the id and never call `remove`. Interrupting the thread should propagate `InterruptedException` after `remove`. A timeout of 0 should never throw on a stalled row. A progress sequence of 0, 0, 10, 10, 20 should produce exactly three notifications, and a byte count above `Integer.MAX_VALUE` should be reported as `Integer.MAX_VALUE`.

@@ -2,9 +2,10 @@
  * Runs one WebAction as a jdeferred callable that yields an OlioApiResponse and reports Integer
  * progress. call picks a path by the action's HTTP verb. GET, PUT and POST go through takeAction,
  * which sends the request with Apache HttpClient and reads the reply body as text. DOWNLOAD hands
- * the URL to Android's DownloadManager and polls it until it ends. Non-2xx replies, missing bodies
- * and I/O failures surface as OlioApiException, failed downloads as OlioDownloadException, and the
- * context is used only by the download path.
+ * the URL to Android's DownloadManager and polls it until it ends, cancelling it when it fails,
+ * disappears, stalls past the stall timeout or the waiting thread is interrupted. Non-2xx replies,
+ * missing bodies and I/O failures surface as OlioApiException, failed, vanished and stalled
+ * downloads as OlioDownloadException, and the context is used only by the download path.
  */
 package com.welderix.assist.app.detectors.web.api;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.galteria.communication.actions.WebAction;
 import com.galteria.communication.actions.WebHeader;
@@ -35,13 +37,41 @@
 import org.jdeferred.DeferredCallable;
 
 public class HttpAsyncCallable extends DeferredCallable<OlioApiResponse, Integer> {
+    /**
+     * Failure value used when the download's row disappears from the download manager, for
+     * example because the user removed it from the system downloads screen.
+     */
+    public static final int DOWNLOAD_FAILURE_MISSING = -2;
+
+    /**
+     * Failure value used when a download receives no bytes for longer than the stall timeout.
+     */
+    public static final int DOWNLOAD_FAILURE_STALLED = -3;
+
+    /**
+     * How long a download may go without receiving a byte before it is cancelled, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_DOWNLOAD_STALL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 200;
+
     WebAction action;
     Context context;
+    long downloadStallTimeoutMs;
 
     public HttpAsyncCallable(WebAction action, Context context) {
+        this(action, context, DEFAULT_DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * A stall timeout of 0 or less disables the stall check, so a download may wait indefinitely.
+     */
+    public HttpAsyncCallable(WebAction action, Context context, long downloadStallTimeoutMs) {
         super();
         this.action = action;
         this.context = context;
+        this.downloadStallTimeoutMs = downloadStallTimeoutMs;
     }
 
     /**
@@ -131,68 +161,104 @@
 
     /**
      * Queues the URL with the system download manager, hides its notification, and blocks this
-     * thread while polling the download by its id until it ends.
+     * thread while polling the download by its id until it ends. A download that fails, vanishes,
+     * stalls or whose waiting thread is interrupted is removed from the download manager before
+     * the error propagates, so it does not keep running in the background.
      */
     private OlioApiResponse download(Context context, WebAction action) throws Exception {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(action.getUrl()));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
         long downloadId = downloadManager.enqueue(request);
+        boolean finished = false;
+        try {
+            awaitDownload(downloadManager, downloadId);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Covers failures, stalls, vanished rows and interruption alike; removing an id
+                // the download manager no longer knows does nothing.
+                try {
+                    downloadManager.remove(downloadId);
+                } catch (RuntimeException e) {
+                    ALog.e("Could not remove download after it ended early");
+                }
+            }
+        }
+
+        // Status 0 marks a download result; the content is the id the download manager assigned,
+        // as text, for example "17".
+        return new OlioApiResponse(0, Long.toString(downloadId));
+    }
+
+    /**
+     * Polls the download by its id until it succeeds. Throws OlioDownloadException when it fails,
+     * vanishes or stalls, and InterruptedException when the waiting thread is interrupted.
+     */
+    private void awaitDownload(DownloadManager downloadManager, long downloadId) throws Exception {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
-        // poll the download manager until the download finishes, reporting progress
-        boolean isDownloaded = false;
-        Cursor cursor = null;
-        // Each pass sleeps 200 ms, re-queries the row for this id and closes the cursor in the
-        // finally block, so no cursor stays open between passes.
-        while (!isDownloaded) {
+        long lastBytes = -1;
+        long lastProgressAt = SystemClock.elapsedRealtime();
+        // Each pass sleeps, re-queries the row for this id and closes the cursor before acting on
+        // the values, so no cursor stays open between passes.
+        while (true) {
+            Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+            int status;
+            int reason;
+            long bytes;
+            Cursor cursor = downloadManager.query(query);
             try {
-                Thread.sleep(200);
-                cursor = downloadManager.query(query);
-                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                cursor.moveToFirst();
-                int status = cursor.getInt(statusIndex);
-                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                int bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                        // While paused, pending or running, the bytes downloaded so far go to the
-                        // promise's progress listeners as the Integer progress value.
-                        notify(cursor.getInt(bytesIndex));
-                        break;
-                    case DownloadManager.STATUS_PENDING:
-                        notify(cursor.getInt(bytesIndex));
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        notify(cursor.getInt(bytesIndex));
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        isDownloaded = true;
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        // The download manager's reason code becomes the exception's failure
-                        // value.
-                        throw new OlioDownloadException(cursor.getInt(reasonIndex));
-                    default:
-                        ALog.e("Unknown download error");
-                        // Any status not listed above is reported as failure -1.
-                        throw new OlioDownloadException(-1);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    ALog.e("Download disappeared from the download manager");
+                    throw new OlioDownloadException(DOWNLOAD_FAILURE_MISSING);
                 }
-
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
-        }
-
-        // Status 0 marks a download result; the content is the id the download manager assigned,
-        // as text, for example "17".
-        return new OlioApiResponse(0, Long.toString(downloadId));
+
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING: {
+                    // While paused, pending or running, the bytes downloaded so far go to the
+                    // promise's progress listeners as the Integer progress value, but only when
+                    // the count has changed since the last report.
+                    long now = SystemClock.elapsedRealtime();
+                    if (bytes != lastBytes) {
+                        lastBytes = bytes;
+                        lastProgressAt = now;
+                        notify(clampToInt(bytes));
+                    } else if (downloadStallTimeoutMs > 0 && now - lastProgressAt > downloadStallTimeoutMs) {
+                        ALog.e("Download stalled");
+                        throw new OlioDownloadException(DOWNLOAD_FAILURE_STALLED);
+                    }
+                    break;
+                }
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return;
+                case DownloadManager.STATUS_FAILED:
+                    // The download manager's reason code becomes the exception's failure value.
+                    throw new OlioDownloadException(reason);
+                default:
+                    ALog.e("Unknown download error");
+                    // Any status not listed above is reported as failure -1.
+                    throw new OlioDownloadException(-1);
+            }
+        }
+    }
+
+    // Progress is reported as an Integer, so byte counts beyond Integer.MAX_VALUE are capped
+    // instead of wrapping to meaningless values.
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     // convert inputstream to String
